The event detail hands back the notification, message and attendee counts, and the start and end times in milliseconds, only as raw text. Every screen that wants to badge a count, compare times or show a countdown has to parse that text itself, and has to decide on its own what to do when a field is missing or is not a number. The detail object should also offer these five values as numbers, with fixed fallbacks that never throw. The existing text getters must keep returning exactly what they return today.

Right now the class keeps the event JSON object and reads every field on demand. The counts (noti_count, msg_count, attendee_count) and the two times (start_time_mili, end_time_mili) all go through optString, so callers get text. The comment on getNoti_count says callers must parse it before doing arithmetic, and the comment on getStart_time_mili says it is not parsed here. So the class itself admits the gap. Each caller that needs a number has to repeat the same parsing, and the same choices about empty or malformed values.

The object is made in one place, from the detail answer's "event" object, and is then wrapped in a ResuiltInfoItem. So whatever is added here is available wherever that item travels. Every screen gets the same parsing rules without copying them.

I want numeric companions next to the text getters, not replacements. Code elsewhere probably already calls getNoti_count, getMsg_count, getStart_time_mili, getEnd_time_mili and getAttendee_count and expects strings. Changing their return types would break those calls, and changing what they return would silently change behaviour. So the five string getters stay word for word. Five new methods sit beside them: getNotiCountValue, getMsgCountValue and getAttendeeCountValue for the counts, and getStartTimeMillis and getEndTimeMillis for the times. All five return long. The times need that range, and using the same type for the counts avoids any narrowing or overflow question.

The tempting shortcut is org.json's own optLong, since the file already leans on optDouble for the coordinates. But how optLong treats numeric strings, decimals and out-of-range values has shifted between org.json releases. On some versions it would quietly truncate "12.7" to 12, or go through a double and lose precision on large millisecond values. I would rather the rules be plain and fixed in this class.

So I write one private helper, readLong(key, fallback). It takes optString(key), trims it, returns the fallback for empty text, and otherwise tries Long.parseLong. It also returns the fallback if that throws NumberFormatException. Building on optString means the helper sees exactly the text the existing getters return. That keeps the number and the text consistent by construction: whatever getNoti_count shows, getNotiCountValue is that text parsed, or the fallback.

The fallbacks differ by meaning. A missing or unreadable count is 0, which matches how the class already treats a missing coordinate, and a badge showing zero is the natural reading of "no count". A missing time is -1, not 0. A zero millisecond value is a real instant, the epoch, and a caller computing a countdown from it would get nonsense without noticing. With -1, a caller can test for "no time" with a simple comparison. These defaults go into the class comment next to the existing line about "" and 0.

Now some concrete cases. Say noti_count arrives as the string "5". getNoti_count returns "5", as it does today, and getNotiCountValue returns 5. If noti_count arrives as the JSON number 7, optString turns it into "7", so the text getter gives "7" and the new one gives 7. If the key is missing, the text getter gives "" as before and the new getter gives 0. If the server sends "abc", the text is still "abc" and the number is 0.

For times, take start_time_mili as the number 1700000000000. org.json parses that as a long, so optString yields "1700000000000" and getStartTimeMillis returns 1700000000000. If end_time_mili is missing, getEnd_time_mili gives "" and getEndTimeMillis gives -1.

Some edge cases follow from the rules. Surrounding whitespace such as " 12 " is trimmed, so it parses to 12. A leading plus sign is accepted by Long.parseLong. A negative count like "-3" comes back as -3: I am not clamping, because the job is to parse, not to second-guess the server. Decimal text like "12.0", or exponent forms like "1.7E12", fall back rather than being truncated, since a count or a millisecond time should be whole. A JSON null probably comes through optString as the text "null" on some org.json versions, and that simply fails to parse and falls back. Values beyond the long range also fall back rather than wrapping. None of these paths throws, matching the file's promise that a missing key never throws.

Because the helper reads through event on every call, the new getters follow the same live-view rule as the rest of the class. If the underlying object is changed later, later calls see the change. A null event still makes them throw NullPointerException, just as the field comment says for every getter. I am not adding a guard for that; it is outside this task.

Some comments have to change so they stay true. The top-of-file note says text getters use optString and coordinates use optDouble. It gains a sentence saying the numeric count and time getters parse that same text and fall back instead of throwing. The class javadoc gains the 0 and -1 defaults. The comment on getNoti_count no longer tells callers they must parse it themselves; it points to the numeric form. The comment on getStart_time_mili likewise points to getStartTimeMillis instead of only saying it is not parsed.

A test should pin several things. The string getters are unchanged for present, missing and numeric-valued keys. Each numeric getter parses both string and number JSON values. Missing, empty and non-numeric values give 0 for counts and -1 for times. Decimal text falls back rather than truncating. Whitespace around a number is tolerated. A millisecond value above the int range round-trips exactly. One last check is that changing a key on the JSON object after construction changes the next numeric result.

@@ -2,7 +2,8 @@
  * Keeps a reference to the event JSON object and reads each field from it when a getter is called,
  * so nothing is copied and later changes to that object show up in later calls. Text getters use
  * optString and the coordinates use optDouble, so a missing key never throws.
- * isDescriptionAvailable is built on getEventDescription.
+ * isDescriptionAvailable is built on getEventDescription. The numeric count and time getters
+ * parse the same text that the matching string getters return and fall back instead of throwing.
  */
 package com.zenbetra.social.been;
 
@@ -10,7 +11,8 @@
 
 /**
  * One event's detail, read from the "event" object of the detail answer. A missing string field
- * is "", a missing coordinate 0.
+ * is "", a missing coordinate 0. As numbers, a missing or unreadable count is 0 and a missing or
+ * unreadable time is -1.
  */
 public class EventInfo {
 
@@ -65,14 +67,28 @@
     }
 
     /**
-     * The count comes back as text; callers must parse it before doing arithmetic.
+     * The count as text, exactly as sent; getNotiCountValue gives it as a number.
      */
     public String getNoti_count() {
         return event.optString("noti_count");
     }
 
+    /**
+     * The notification count as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getNotiCountValue() {
+        return readLong("noti_count", 0);
+    }
+
     public String getMsg_count() {
         return event.optString("msg_count");
+    }
+
+    /**
+     * The message count as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getMsgCountValue() {
+        return readLong("msg_count", 0);
     }
 
     public String getPhoneEnquiry() {
@@ -100,18 +116,40 @@
     }
 
     /**
-     * Start time in milliseconds, as text; it is not parsed here.
+     * Start time in milliseconds, as text; getStartTimeMillis gives it as a number.
      */
     public String getStart_time_mili() {
         return event.optString("start_time_mili");
+    }
+
+    /**
+     * Start time in milliseconds, or -1 when it is missing or not a whole number. -1 is used
+     * instead of 0 because 0 is a real instant.
+     */
+    public long getStartTimeMillis() {
+        return readLong("start_time_mili", -1);
     }
 
     public String getEnd_time_mili() {
         return event.optString("end_time_mili");
     }
 
+    /**
+     * End time in milliseconds, or -1 when it is missing or not a whole number.
+     */
+    public long getEndTimeMillis() {
+        return readLong("end_time_mili", -1);
+    }
+
     public String getAttendee_count() {
         return event.optString("attendee_count");
+    }
+
+    /**
+     * The attendee count as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getAttendeeCountValue() {
+        return readLong("attendee_count", 0);
     }
 
     public String getAddress() {
@@ -130,4 +168,20 @@
         // True for any non-empty text, including a single space.
         return !getEventDescription().isEmpty();
     }
+
+    /**
+     * Parses the text optString gives for the key as a whole number. Surrounding spaces are
+     * ignored; empty text, decimals, other text and values beyond the long range give fallback.
+     */
+    private long readLong(String key, long fallback) {
+        String text = event.optString(key).trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
